The level-test part of a progress snapshot can give wrong answers. If the level test was passed but no URL is known for it, the snapshot reports it as not passed, because the result is discarded along with the missing URL. If the level-test information is set a second time, the snapshot keeps answering with the first values. Level move-on progress is built from these answers, so a learner's pass can be lost. The snapshot should always report the most recently set result, and a missing URL should still read as an empty string.

The fault sits between the way level-test information is written and the way it is read. `setLevelTestInfo` does its work only inside a check that `levelTestUrl` is not null, and there it appends a `LevelTestDTO` to `levelTests`. Both `getLevelTestUrl` and `isPassedLevelTest` read index 0 and nothing else. Each half looks reasonable alone, but together they lose information in two ways.

The first loss is the passed flag. A call of `setLevelTestInfo(3, true, null)` on a fresh object stores nothing, so `isPassedLevelTest()` returns false and `getLevelTestUrl()` returns the empty string. The second answer is right, the first is wrong: the caller said the test was passed. An absent URL only says that there is no address to open; it says nothing about the result. With the new lines the same call stores an entry, and the answers are true and the empty string.

The second loss is any later call. After `setLevelTestInfo(3, false, "first")` and then `setLevelTestInfo(4, true, "second")`, the list holds two entries and the getters still say false and "first". A method whose name starts with "set" should leave the object holding what was set last. With the new lines the answers are true and "second". The two losses also combine: a second call with a null URL currently leaves the earlier entry entirely in place, whereas it should take over with its own flag and an empty URL.

This matters because `LoadProgressTask` and `SyncProgressTask` both build a `LevelMoveOnProgress` from exactly these two getters. `DataProvider` fills a newly created object through the setter, so the null-URL case is the one that can reach users there. The repeated call probably does not occur on that path today, but it comes from the same mismatch, and repairing only half of it would leave the setter misleading.

For the repeated call I could make the getters read the last entry instead of the first. That keeps older entries which neither getter would ever consult, and it changes which entry counts if the list is ever filled by some other route. Replacing the list in the setter is simpler: index 0 stays the right place to read, and the getter expressions need no change. I assign a new `ArrayList` rather than clear the existing one, so the setter works whatever kind of list was there before, and the separate creation on first use is no longer needed. The field remains a list, so its shape is untouched.

For the missing URL I turn null into an empty string before constructing the `LevelTestDTO`. I could instead store null and translate it in `getLevelTestUrl`, but then the result would depend on how `LevelTestDTO` treats a null URL, which I would have to check. Converting at the setter means it still never receives null from here, and `getLevelTestUrl` keeps its promise that callers need no null check. An empty string passed explicitly is accepted today and behaves the same afterwards.

The caller-visible differences are therefore narrow. One call with a non-null URL gives the same two answers as now. One call with a null URL and a false flag also gives the same answers, false and the empty string, although an entry now exists behind them. Only a true flag with a null URL, or a repeated call, produces something different, and those are the cases that are wrong. The comments need attention as well: the summary at the top says that entries are appended, the setter's own comment describes the dropped call, and the getter comments explain their fallbacks only in terms of no entry.

A test should pin a pass with a null URL, expecting true and an empty string, and a failed result with a null URL, expecting false and an empty string. It should also call the setter twice with different flags and URLs and expect the second pair, then follow a complete call with one carrying a null URL and a false flag to show that nothing of the earlier call survives. An object on which the setter was never called should still answer false and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one progress snapshot: lesson, module and unit progress lists, a list of unit ids, and
- * level-test entries, plus an update flag that can only be set through the constructor. Both
- * level-test answers read the first entry of the level-test list. setLevelTestInfo appends entries
- * to that list and creates it on first use. isUnitAllPassed checks every unit's state against
+ * the level-test result, plus an update flag that can only be set through the constructor. Both
+ * level-test answers read the first entry of the level-test list. setLevelTestInfo replaces that
+ * list with a single entry, so the answers follow the most recent call, and it keeps the result
+ * even when no URL is known. isUnitAllPassed checks every unit's state against
  * UnitProgress.PASSED.
  */
 package com.ef.core.datalayer.repository.data.progress;
@@ -47,8 +48,8 @@
     }
 
     public String getLevelTestUrl() {
-        // Returns an empty string, not null, when there is no entry, so callers can use the result
-        // without a null check.
+        // Returns an empty string, not null, when there is no entry or when the entry was set
+        // without a URL, so callers can use the result without a null check.
         return isLevelTestAvailable() ? levelTests.get(0).getLevelTestUrl() : "";
     }
 
@@ -65,7 +66,8 @@
     }
 
     public boolean isPassedLevelTest() {
-        // With no entry the answer is false, the same as a failed test.
+        // With no entry the answer is false, the same as a failed test. An entry that was set
+        // without a URL still carries its own result.
         return isLevelTestAvailable() && levelTests.get(0).isPassedLevelTest();
     }
 
@@ -99,17 +101,18 @@
         this.lessonProgresses = lessonProgresses;
     }
 
+    /**
+     * Set the level test result of this snapshot, replacing whatever an earlier call set
+     *
+     * @param levelTestUrl may be null when no URL is known, the result is kept all the same
+     */
     public void setLevelTestInfo(int levelTestId, boolean isPassedLevelTest, String levelTestUrl) {
-        // A null URL drops the whole call, including the id and passed flag. The getters read only
-        // index 0, so entries added by later calls don't change what they return.
-        if (levelTestUrl != null) {
+        // A missing URL says nothing about the result, so only the URL falls back to empty.
+        String knownUrl = levelTestUrl == null ? "" : levelTestUrl;
 
-            if (levelTests == null) {
-                levelTests = new ArrayList<>();
-            }
-
-            levelTests.add(new LevelTestDTO(levelTestId, isPassedLevelTest, levelTestUrl));
-        }
+        // The getters read only index 0, so an older entry left in the list would hide this one.
+        levelTests = new ArrayList<>();
+        levelTests.add(new LevelTestDTO(levelTestId, isPassedLevelTest, knownUrl));
     }
 
     public void setModuleProgresses(List<ModuleProgress> moduleProgresses) {
